The pull-to-refresh footer in the favourites list shows the same "下拉刷新" / "松开即可刷新" prompts as the header, so pulling up to load more tells the user to pull down. After the last page has been reached, pulling up does nothing and gives no hint why. The footer should have its own load-more prompts, and should say there is nothing more once paging has ended.

In onCreateView the labels are set through getLoadingLayoutProxy() with no arguments. In the pull-to-refresh library that proxy covers both the start and the end loading layouts. The mode is Mode.BOTH, so the footer used for pull-up shows "下拉刷新" and "松开即可刷新" as well. That text is wrong for an action that appends the next page. Once isLoading is true, onPullUpToRefresh sends no request and only calls onRefreshComplete. The user sees the footer appear and vanish with the same refresh prompt, and gets no sign that the end was reached. The "没有更多内容了" toast fires only once, on the reply that ended paging.

I am splitting the proxies. getLoadingLayoutProxy(true, false) keeps the two existing header texts exactly as they are. The footer gets its texts from getLoadingLayoutProxy(false, true), and those depend on isLoading. I am putting that choice in one small method that reads isLoading. onCreateView calls it right after the view is found, and onResponse calls it just before onRefreshComplete. Every place that flips isLoading, whether to true on an empty or data-less later page or to false on a non-empty first page, sits inside onResponse above that point, so one call there covers them all. onFailure never changes isLoading, so it needs no call. I could set the texts inline at each assignment of isLoading, but there are three such spots and the texts would drift apart. I could also show a toast in onPullUpToRefresh when blocked, but that repeats a message on every gesture, and the footer text is the quieter signal.

The end-of-list state also sets the refreshing label. When isLoading is true, the footer briefly enters its refreshing state before onRefreshComplete closes it, and a "loading" text there would mislead. The method runs after the getView check in onResponse, so it never touches the bound fields after unbind. mPullRefreshScrollview is assigned by findViewById before the first call in onCreateView. The header refreshing label stays at the library default, as it is today.

A pull-down does not clear isLoading itself. The footer keeps saying there is no more until the page-1 reply arrives. If that reply has items, isLoading becomes false and the prompts return. If it is empty, the end text stays, which matches the fact that pull-up still sends nothing.

Take a fresh fragment with id "0". Today, pulling up shows "下拉刷新". With the change it shows "上拉加载更多", and on release "松开即可加载". Now suppose page 3 comes back with an empty list. Today isLoading becomes true, a toast appears, and later pull-ups show "下拉刷新" and close at once. After the change, those pull-ups show "没有更多内容了" in the footer. A test should pin down the footer texts in both states, and that the header texts are unchanged.

@@ -123,8 +123,10 @@
         // BOTH enables pulls in both directions, and the listener set below routes them to the two
         // pull handlers.
         mPullRefreshScrollview = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        mPullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");// 释放后显示的文本
+        mPullRefreshScrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        mPullRefreshScrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");// 释放后显示的文本
+        // The footer has its own texts, chosen from isLoading.
+        updateLoadMoreLabels();
         mPullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollview.setOnRefreshListener(this);
         // xlistview相关
@@ -231,6 +233,8 @@
                     // page 5 leaves currentPage at 4.
                     if (page > 1) currentPage--;
                 }
+                // Every change to isLoading happens above, so the footer texts follow it here.
+                updateLoadMoreLabels();
                 // Ends the pull animation on each response path past the view check.
                 mPullRefreshScrollview.onRefreshComplete();
             }
@@ -272,6 +276,19 @@
         }
     }
 
+    /**
+     * Sets the pull-up footer texts from isLoading: the load-more prompts while more pages may
+     * come, and the end-of-list text once a later page has come back empty or without data.
+     */
+    private void updateLoadMoreLabels() {
+        String pull = isLoading ? "没有更多内容了" : "上拉加载更多";
+        String release = isLoading ? "没有更多内容了" : "松开即可加载";
+        String refreshing = isLoading ? "没有更多内容了" : "正在加载...";
+        mPullRefreshScrollview.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        mPullRefreshScrollview.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+        mPullRefreshScrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+    }
+
     @Override
     public void favouriteSetDefault() {
 
